The question-sheet dialog for simulated exams shows every question number in the same gray. It cannot tell the learner which question they are on, so finding your place in a long section means counting cells. The adapter already receives the index of the current question when it is built, but it never uses that value.

The current question's cell should stand out, while still showing its answered or unanswered background. The highlight must also follow the learner as they move between questions, without redrawing the whole grid. When there is no current question in a list, no cell should be highlighted.

Today `setItemValues` writes the cell label as `1 + position1 + ""`. It then picks the background only from `getQuestionLocationState()`: an outlined drawable for 0, and the filled e2e2e2 one for anything else. Both branches set the text colour to `#666666`. The `position` field is assigned in the constructor and never read again, so the caller's statement of which question is current is thrown away. That is the gap. The dialog knows where the learner is but draws every cell the same.

I want the highlight to sit on top of the state styling, not replace it. The state background tells the learner whether the question is done, and losing that on the current cell would hide information. So I leave the state branches as they are. After them, I check whether this cell is the current one. If it is, the text becomes `#333333` in a bold face. If it is not, the face is reset to the normal default. The reset matters because cells are recycled. A holder that was once the current cell would otherwise keep its bold face when it is rebound to some other question. The colour needs no reset, since both state branches already set it on every bind.

I considered building a separate background with `GradientDrawable`, for example a darker stroke. But I do not know the corner radius or the exact look of the two existing drawables, and a programmatic shape would probably not match them. Changing only the text keeps every existing background resource in use. I also avoid toggling the view's selected state. The drawables might be selectors, and I cannot be sure how they would react.

The comparison needs one guard. `getPosition` returns `getAdapterPosition()`, which can be `NO_POSITION` (-1). I want callers to be able to clear the highlight by passing -1 as well. Without the guard, an unbound holder would compare -1 against -1 and light up. So the current-cell check requires the adapter position to differ from `RecyclerView.NO_POSITION` before it compares against `position`. The comparison uses the same adapter position that produces the label, so the highlighted cell is always the one whose label reads `position + 1`.

For the highlight to follow navigation, the adapter needs a public way to move it. The method returns early when the index does not change. Otherwise it stores the new index and calls `notifyItemChanged` for the old index and for the new one. Only the cell that loses the highlight and the cell that gains it are redrawn, which is cheaper than `notifyDataSetChanged` and keeps any item animation local. Each index is checked against `getData().size()` first, so -1 or an index past the end of this list triggers no notify. A matching getter lets the activity read back what is highlighted. Nothing in the constructor changes, so existing calls still compile and behave the same apart from the new highlight.

Here is an example. Take a list of 10 questions built with position 3. Today the cell at adapter position 3 shows "4" in `#666666` on whichever background its state selects. With the change, that same cell shows "4" in `#333333` bold on the same background, and the cells labelled "1" to "3" and "5" to "10" look as before. Moving the highlight to 9 then redraws only adapter positions 3 and 9. Cell "4" goes back to normal gray, and cell "10" becomes bold. Moving it to 12 on that list clears cell "10" and notifies nothing else, because 12 is out of range and no cell matches it.

One thing still has to be checked in the activity. It builds six section adapters and probably gives each one the same `mViewPager.getCurrentItem()`. With this change, each section highlights the cell at that index if its list is long enough. The value is documented as an index into the adapter's own list. So the activity should probably pass `NO_POSITION` to sections that do not hold the current question, and map the pager index to a per-section index. That belongs in the activity and is not part of this file. The header comment claims the text stays gray in every case, which is no longer true, so I rewrite it. The field also gets a comment saying what its value means.

A test should bind a small list with a given position and assert the following. Only that position's text is `#333333` and bold. A recycled holder rebound to another position gets the normal face back. The background still follows the state for both highlighted and plain cells. Moving the highlight notifies exactly the old and new in-range indices. Passing -1 highlights nothing, even for an unbound holder.

@@ -1,12 +1,14 @@
 /*
- * Renders numbered exam-question cells from item_dialog_exam, with each cell's look chosen only by
- * questionLocationState. Text stays gray in every case. State 0 gets an outlined background, and
- * every other value gets the filled e2e2e2 background.
+ * Renders numbered exam-question cells from item_dialog_exam. The background is chosen only by
+ * questionLocationState: state 0 gets an outlined background, and every other value gets the
+ * filled e2e2e2 background. Text is gray, except in the cell of the current question, which gets
+ * darker bold text on top of its state background.
  */
 package com.lanrilia.english_b.ui.main.adapter;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -31,6 +33,10 @@
             .dontAnimate()
             .centerCrop();
 
+    /**
+     * Index of the question currently shown, within this adapter's list. Its cell is drawn with
+     * darker bold text; any value outside the list, such as NO_POSITION, highlights no cell.
+     */
     private int position;
 
     public SwitchExamAdapter(int layoutResId, @Nullable List<QuestionInfoList> data, Activity activity, int position) {
@@ -57,7 +63,14 @@
             tv_item_dialog_question_number.setTextColor(Color.parseColor("#666666"));
             tv_item_dialog_question_number.setBackgroundResource(R.drawable.bg_export_gray_10_e2e2e2);
         }
-
+        // The current cell keeps its state background but gets darker, bold text. The face is
+        // reset on every bind because cells are recycled.
+        if (isCurrent(position1)) {
+            tv_item_dialog_question_number.setTextColor(Color.parseColor("#333333"));
+            tv_item_dialog_question_number.setTypeface(Typeface.DEFAULT_BOLD);
+        } else {
+            tv_item_dialog_question_number.setTypeface(Typeface.DEFAULT);
+        }
 
     }
 
@@ -69,5 +82,35 @@
         return holder.getAdapterPosition();
     }
 
+    /**
+     * Moves the highlight to the question at the given index of this adapter's list and redraws
+     * only the cell that loses it and the cell that gains it. Pass NO_POSITION to clear it.
+     */
+    public void setCurrentPosition(int currentPosition) {
+        if (currentPosition == position) {
+            return;
+        }
+        int previous = position;
+        position = currentPosition;
+        if (isInRange(previous)) {
+            notifyItemChanged(previous);
+        }
+        if (isInRange(currentPosition)) {
+            notifyItemChanged(currentPosition);
+        }
+    }
+
+    public int getCurrentPosition() {
+        return position;
+    }
+
+    private boolean isCurrent(int adapterPosition) {
+        return adapterPosition != RecyclerView.NO_POSITION && adapterPosition == position;
+    }
+
+    private boolean isInRange(int index) {
+        return index >= 0 && index < getData().size();
+    }
+
 
 }
